The friends screen gives no feedback after a refresh. If the user has no friends, the list is simply blank. If the server answer cannot be read, the old list stays up without any hint that it is out of date. A short message should cover both cases.

In sendtoserver the callback wraps the server answer as {"friends": ...} and parses it with Gson. It then clears the parallel lists and adds one group per entry in friend.friends, expanding each group. Any exception is swallowed by an empty catch, and exadapt.notifyDataSetChanged() runs either way. That leaves two silent outcomes. For an answer of [] the loop never runs, so the screen shows an empty list with nothing to explain it. For an answer that is not JSON, such as an error page, Gson throws before the lists are cleared. The cached list stays visible and looks current, and the only sign of a refresh is the spinner turning off.

I want a Toast in each case. Toast fits how this screen already talks to the user through short platform widgets, and it needs no new view in the layout. The empty case goes right after the loop, checking friend.friends.isEmpty(). Reaching that line means parsing succeeded and friend.friends was iterated, so it cannot be null there. The failure case goes in the existing catch. I leave loadcache silent on purpose. It runs just before sendtoserver, so a message from both would show twice for a single screen opening.

One edge case matters. When the answer is "INVALID USER", the wrapped text is not valid JSON, so the Gson call is expected to throw and that path also lands in the catch. The logout dialog already explains what happened, so the failure Toast is skipped when result equals "INVALID USER". A null friends field, which an answer of null would produce, makes new JSONArray(result) throw before the loop, and also counts as a failed refresh. That is acceptable. The only new import is android.widget.Toast. Nothing about the cache key, the stored format or the adapter changes.

For an answer of [], the list stays empty as before, and now a message also says there are no friends yet. For an answer of "<html>error", the cached groups stay as before, and now a message says the friends could not be refreshed. For "INVALID USER", only the logout dialog appears, as it does today. A test should cover these three answers plus a normal array of two friends, which should show no Toast at all.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
@@ -247,9 +248,18 @@
 						// tap.
 						ex.expandGroup(i);
 					}
+					// An empty answer would otherwise just leave a blank list with no
+					// explanation.
+					if(friend.friends.isEmpty()){
+						Toast.makeText(Friends_dialog.this, "You have no friends on the list yet", Toast.LENGTH_SHORT).show();
+					}
 
 				}catch(Exception e){
-
+					// A failed refresh keeps whatever was shown before, so say so, unless the
+					// logout dialog above already explains what happened.
+					if(!result.equals("INVALID USER")){
+						Toast.makeText(Friends_dialog.this, "Could not refresh friends", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				exadapt.notifyDataSetChanged();
